The provisioning monitor can report the wrong outcome for a run. If RootPA sends an error broadcast without an error code and then a finished broadcast, the run is reported as a success. Starting a new run also leaves the finished flag and result of the previous run in place, so a caller can see a stale "finished" or "FAILED" before the new run has done anything. In addition, broadcasts update the shared state under a different lock than start, stop and the getters use. Every run should report its own outcome, and any error should count as a failure.

ProvisioningMonitor is a single enum instance that records the outcome of one provisioning run in three fields: finished, result and errorCode. A ProgressReceiver, attached through register, writes them when RootPA broadcasts a finished or error action. Callers read them through the getters; TsmCommandProcessor logs getResult once provisioning is done. startListening and stopListening are meant to bracket a run.

The first problem is in the finished branch of onReceive. It decides between SUCCESS and FAILED by checking whether errorCode still equals NO_ERROR_CODE. The error branch, however, sets errorCode from the intent's error extra, with NO_ERROR_CODE as the default. An error broadcast that carries no extra therefore leaves errorCode at -1. The error branch sets result to FAILED, but a finished broadcast that follows overwrites it with SUCCESS. The existing comment even describes this case. errorCode is doing two jobs here, "did an error happen" and "which code did it carry", and -1 cannot mean both "no error" and "error without a code".

Here is an example. With the present lines, the sequence ERROR (no extra) then FINISHED ends with finished true, errorCode -1 and result SUCCESS. With the new lines, the same sequence ends with finished true, errorCode -1 and result FAILED. ERROR with extra 5 then FINISHED gives FAILED and errorCode 5 both before and after the fix. A lone FINISHED gives SUCCESS in both.

I am separating the two jobs. A new errorReported flag is set by every error broadcast, whatever its extra says. The finished branch uses that flag to choose the result. errorCode keeps exactly its present meaning: the extra of the last error broadcast, or -1. That matters because getErrorCode is part of the monitor's surface. Callers may probably treat -1 as "no code", and I do not want to change what it returns.

I considered making the error branch substitute some other default code when the extra is missing. That would change the value getErrorCode reports. It would also still misfire if RootPA ever sent -1 explicitly. The separate flag avoids both issues.

The second problem is how a run is reset. startListening only sets listening and resets errorCode. finished is cleared only by stopListening, and result is never reset at all. If a caller skips stopListening after a run, or a previous run ended with an error, the next startListening begins with finished already true and result possibly FAILED. A poller would then see the new run as complete before it starts. startListening now clears finished, sets result back to SUCCESS (the field's initial value), resets errorCode to NO_ERROR_CODE and clears errorReported. Every run then starts from the same state as a fresh process. stopListening keeps clearing finished as it does today. Because startListening now resets errorReported, stopListening does not need to touch it.

The third problem is locking. onReceive is declared synchronized, but that locks the ProgressReceiver object. startListening and stopListening lock the enum instance. The getters take no lock, and the fields are not volatile. A broadcast can therefore run its read-modify-write of finished and result in the middle of a startListening reset. Each call to register creates another receiver with its own lock, so even two receivers do not exclude each other. A reader thread also has no guarantee of seeing the receiver's writes. This is the same correctness concern as the other two: the outcome a caller reads must belong to one run and be consistent. So it belongs in this change.

To fix the locking, I am moving every state transition into small synchronized methods on the enum: recordFinished, recordError and isListening. The getters become synchronized too. Everything that touches finished, result, errorCode, errorReported or listening then uses the same monitor as startListening and stopListening. onReceive drops its own synchronized modifier, since that lock protected nothing shared.

I considered wrapping the whole body of onReceive in a synchronized block on the enclosing instance. I rejected it because it would run the listener callback while holding the monitor's lock. The listener is SppaTsmServiceImpl.onProgress, and I do not want foreign code running under a lock that startListening and the getters need. Instead, recordFinished returns the listening flag it saw under the lock, and the progress branch asks isListening. The callback then runs after the lock is released. There is still a window where listening flips between the check and the callback. That window exists today as well, and a single late progress value is harmless.

The error branch now reads the extra into a local and passes it to recordError. The log line uses that local rather than reading the shared field outside the lock. The logged text is unchanged for any value. The finished branch still reports the fixed 1000, and the progress branch still reports a missing state as 0. Listener gating is still controlled only by listening, so the receiver still records the outcome when nobody is listening. The field comment saying so stays true.

Several comments become false and need mending. The file header says startListening resets errorCode to -1. The comment on finished says only stopListening clears it and startListening does not reset it. The comment on errorCode says a finished broadcast compares it against -1. The comment in the error branch describes the SUCCESS-after-error case as expected behaviour. Each of these is rewritten to describe the new rules, and the new flag gets its own comment.

Caller-visible changes are limited to these. An error without a code now yields FAILED after the finished broadcast. Right after startListening, getFinished returns false and getResult returns SUCCESS, instead of whatever the previous run left. The getters now block briefly while a broadcast is being recorded. The TsmCommandProcessor log line still gets a ProvisioningResult, and for a normal run it gets the same value as before.

Tests should drive the receiver with intents. ERROR without the error extra followed by FINISHED must give FAILED with getErrorCode still -1. ERROR with an extra followed by FINISHED must give FAILED and that code. A lone FINISHED must give SUCCESS. A failed run followed by startListening without stopListening must read finished false, result SUCCESS and errorCode -1. A progress broadcast while not listening must not reach the listener. A FINISHED while not listening must still set finished and the result.

@@ -3,8 +3,9 @@
  * enum instance shared by the process. register attaches a receiver for progress, finished and
  * error actions. While listening is on, the receiver forwards progress values to its listener. On
  * finished or error broadcasts it sets finished, result and errorCode, which callers read through
- * the getters. startListening resets errorCode to -1 and stopListening clears finished, so a run
- * is bracketed by these two calls.
+ * the getters. startListening clears every outcome left by a previous run and stopListening clears
+ * finished, so a run is bracketed by these two calls. An error broadcast marks the run as failed
+ * even when it carries no error code. All state changes and reads share the enum's lock.
  */
 package com.calnelio.trustonictee.agentlibrary.proxy;
 
@@ -20,16 +21,21 @@
     INSTANCE;
     private static final String TAG = "ProvisioningReceiver";
     /**
-     * Set by the receiver when a finished or error broadcast arrives. Only stopListening clears
-     * it, so startListening alone does not reset the flag left by a previous run.
+     * Set by the receiver when a finished or error broadcast arrives. startListening and
+     * stopListening both clear it, so a run never sees the flag left by a previous run.
      */
     private transient boolean finished;
     private transient ProvisioningResult result = ProvisioningResult.SUCCESS;
     /**
-     * Holds the error extra of the last error broadcast, or NO_ERROR_CODE (-1). A finished
-     * broadcast picks SUCCESS or FAILED by comparing this value against -1.
+     * Holds the error extra of the last error broadcast of the current run, or NO_ERROR_CODE (-1)
+     * if none arrived or it carried no extra. It does not decide the result; errorReported does.
      */
     private transient int errorCode = -1;
+    /**
+     * Set when an error broadcast arrives during the current run, whether or not it carried an
+     * error extra. A later finished broadcast keeps the result FAILED while this is set.
+     */
+    private transient boolean errorReported;
     /**
      * Gates only the listener callbacks. The receiver updates finished, result and errorCode
      * whether or not this is on.
@@ -37,26 +43,55 @@
     private boolean listening = false;
     private static final int NO_ERROR_CODE = -1;
 
-    boolean getFinished() {
+    synchronized boolean getFinished() {
         return this.finished;
     }
 
-    ProvisioningResult getResult() {
+    synchronized ProvisioningResult getResult() {
         return this.result;
     }
 
-    int getErrorCode() {
+    synchronized int getErrorCode() {
         return this.errorCode;
     }
 
     synchronized void startListening() {
         this.listening = true;
+        this.finished = false;
+        this.result = ProvisioningResult.SUCCESS;
         this.errorCode = NO_ERROR_CODE;
+        this.errorReported = false;
     }
 
     synchronized void stopListening() {
         this.listening = false;
         this.finished = false;
+    }
+
+    /**
+     * Records a finished broadcast for the current run. The result is FAILED if an error broadcast
+     * arrived earlier in the run, even one without an error code. Returns whether the listener
+     * should be notified.
+     */
+    private synchronized boolean recordFinished() {
+        this.finished = true;
+        this.result = this.errorReported ? ProvisioningResult.FAILED : ProvisioningResult.SUCCESS;
+        return this.listening;
+    }
+
+    /**
+     * Records an error broadcast for the current run. The run counts as failed whatever the code,
+     * including NO_ERROR_CODE when the broadcast carried none.
+     */
+    private synchronized void recordError(int code) {
+        this.finished = true;
+        this.errorReported = true;
+        this.result = ProvisioningResult.FAILED;
+        this.errorCode = code;
+    }
+
+    private synchronized boolean isListening() {
+        return this.listening;
     }
 
     /**
@@ -93,7 +128,8 @@
         }
 
         @Override
-        public synchronized void onReceive(Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
+            // State changes go through the monitor's own lock; the listener is called outside it.
             if (LogConfig.logEnabled) {
                 Log.d(TAG, "Thread:" + Thread.currentThread().getName());
                 Log.d(TAG, "Received progress update intent from RootPA.");
@@ -101,37 +137,30 @@
             final String action = intent.getAction();
 
             if (action.equals("com.gd.mobicore.pa.service.PROVISIONING_FINISHED")) {
-                // signal the caller that provisioning has finished
-                finished = true;
-                // no error occurred
-                if (errorCode == NO_ERROR_CODE) {
-                    result = ProvisioningResult.SUCCESS;
-                } else {
-                    result = ProvisioningResult.FAILED;
-                }
+                // signal the caller that provisioning has finished; the result is FAILED if any
+                // error broadcast arrived during this run
+                final boolean notify = recordFinished();
                 // A finished broadcast reports the fixed value 1000 rather than a value taken from
                 // the intent.
-                if (listener != null && listening) {
+                if (listener != null && notify) {
                     listener.onProgress(1000);
                 }
 
             } else if (action.equals("com.gd.mobicore.pa.service.PROVISIONING_PROGRESS_UPDATE")) {
                 // A missing state extra is reported to the listener as 0.
                 final int state = intent.getIntExtra("com.gd.mobicore.pa.ifc.State", 0);
-                if (listener != null && listening) {
+                if (listener != null && isListening()) {
                     listener.onProgress(state);
                 }
 
             } else if (action.equals("com.gd.mobicore.pa.service.PROVISIONING_ERROR")) {
-                // provisioning has been aborted with an error
-                finished = true;
-                result = ProvisioningResult.FAILED;
-                // If the extra is absent, errorCode stays -1. A later finished broadcast then
-                // recomputes result as SUCCESS; for example, an error without an extra followed by
-                // finished ends with SUCCESS.
-                errorCode = intent.getIntExtra("com.gd.mobicore.pa.ifc.Error", NO_ERROR_CODE);
+                // provisioning has been aborted with an error. If the extra is absent, errorCode
+                // stays -1, but the run still counts as failed, so a later finished broadcast
+                // keeps the result FAILED.
+                final int code = intent.getIntExtra("com.gd.mobicore.pa.ifc.Error", NO_ERROR_CODE);
+                recordError(code);
                 if (LogConfig.logEnabled) {
-                    Log.e(TAG, "Provisioning Progress: RootPA returned error " + errorCode + ".");
+                    Log.e(TAG, "Provisioning Progress: RootPA returned error " + code + ".");
                 }
             }
         }
